Switching a transit correction to another currency means changing its amount, currency and rate one after another, and listeners are notified after every step. In between they see a mix, such as the new currency with the old rate, and a total converted from it. We want callers to be able to change these three values as one step, and to group any of the amount, currency, rate, distributor and invoice changes, with a single notification once everything is in place. Groups may nest; closing one that was never opened is an error. Date changes stay outside this, and single setter calls must notify exactly as today.

Five setters here do the same two things: each stores the new value in its field and calls fireBOChanged() straight away. That holds for the distributor, the invoice, the currency, the rate and the total amount. For one isolated change this is right. The trouble starts when several values belong together and have to move together.

Amount, currency and rate are such values. The label that getTotalAmount() puts on the money is the text of getTotalAmountByRate(), and the comment there says it follows the current currency and rate. So anything that reads the total from inside a change notification gets a text built from whatever the three fields hold at that instant. If only one or two of them are updated, the text describes a correction that nobody entered.

Take a correction with an amount of 100, currency A and a rate that belongs to A. A caller wants 250 in currency B with a rate that belongs to B. Under the present code setTotalAmount stores 250 and fires, so listeners see 250, A and the old rate. setCurrency then stores B and fires, and listeners see 250, B and the old rate. Only setCurrencyRate brings the third, consistent notification. That makes three notifications, two of them for states that should never be observed.

Reordering the calls does not help. Whichever value goes first, it is announced while the other two are still old. The caller cannot fix this from outside, because each setter fires unconditionally and offers no way to hold the notification back. The remedy therefore has to live in this class.

I want two levels. The common case gets one method, changeAmount, which takes the sum, the currency and the rate and announces them once. Below it sits a general pair, beginChanges and endChanges, for callers that also want the distributor or the invoice in the same step, for example when filling in a whole correction from a form. The three-value method is built on the pair, so there is only one mechanism to get right.

The mechanism is a depth counter and a pending flag. The five setters call a small private method in place of fireBOChanged(). With no group open it fires at once; with a group open it only records that something has changed. When the outermost group closes, endChanges fires once if the flag is set. With the same example, changeAmount stores 250, B and the new rate silently, and listeners get one notification in which all three are already new.

An alternative is to override fireBOChanged() itself, which would catch every change, including those made by inherited code. I decide against it. The method comes from the superclass, its access level and its other callers still have to be checked, and silencing it would affect notifications this class knows nothing about. Routing only this class's own setters keeps the effect narrow and predictable.

The price of that choice is the date. The date is probably stored and announced by the superclass, so a date change inside a group still behaves as it does now. I would rather state this plainly in the comment on beginChanges than leave callers to discover it. Date does not feed into the converted total either, as far as the label comment tells, so the inconsistency I am after does not involve it.

Nesting matters because changeAmount opens a group of its own, and a caller may well use it inside a larger one. A plain boolean would let the inner call end the outer group too early and announce half the work. With a counter, the inner endChanges takes the depth from 2 to 1 and stays quiet, and the outer one takes it from 1 to 0 and fires. An endChanges with nothing open is a programming mistake, and I let it throw IllegalStateException; a counter silently going to -1 would make the next group misbehave much further from the cause.

Order inside endChanges is important too. The flag is cleared and the depth is already 0 before fireBOChanged() runs. If a listener responds by calling a setter, that call finds no open group and notifies immediately, as it would today, and nothing is left over to fire a second time later. An empty group, with no setter called between the two ends, produces no notification at all.

Failure also needs a thought. In changeAmount the closing call sits in a finally block, so an exception from one of the setters cannot leave the object mute for good. If some values were stored before the failure, listeners are still told, which is honest since the object did change. There is also a gain: today a listener that throws after the currency is set would probably stop the caller before the rate is stored, whereas now no listener runs until all three are in.

I call the public setters from changeAmount and do not assign the fields directly. That way a subclass that overrides setCurrency, say, keeps its behaviour, and the rule that the money instance is stored as given stays in one place. The comment in setTotalAmount about not copying remains true. The two new fields are transient, because an open group is a matter of the running program; should these objects be serialised, a copy ought to arrive with nothing open.

Existing callers are not disturbed. No existing signature changes, and the depth is 0 unless someone asks for a group, so a lone setCurrency still fires once before it returns. TransitCorrectionList reads the currency and the invoice through their getters, and those keep returning the current field values, even while a group is open. The counter has no synchronisation, in line with the plain fields beside it.

A test should register a listener, call changeAmount with the values above and expect one notification, with the amount, currency and rate all new when it arrives. It should also check that a single setter still notifies immediately, that nested groups fire only at the outer end, that an empty group stays silent, and that an unmatched endChanges throws. One more case worth pinning is a setter called from within the listener, which must notify once more and not be swallowed.

@@ -19,6 +19,14 @@
     protected CurrencyRate rate;
     protected AuMoney totalAmount = new AuMoney(0.0);
     protected Invoice invoice;
+    /**
+     * Глубина вложенности открытых групп изменений, 0 - группа не открыта
+     */
+    private transient int changesDepth;
+    /**
+     * Есть ли в открытой группе изменения, о которых слушатели ещё не оповещены
+     */
+    private transient boolean changesPending;
 
     /**
      * Shortcut that wraps the int id in an OID.
@@ -50,7 +58,7 @@
      */
     public void setDistributor(Distributor distributor) {
         this.distributor = distributor;
-        fireBOChanged();
+        fireOrDeferChange();
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
-        fireBOChanged();
+        fireOrDeferChange();
     }
 
     /**
@@ -80,7 +88,7 @@
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
-        fireBOChanged();
+        fireOrDeferChange();
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     public void setCurrencyRate(CurrencyRate rate) {
         this.rate = rate;
-        fireBOChanged();
+        fireOrDeferChange();
     }
 
     /**
@@ -143,7 +151,7 @@
     public void setTotalAmount(AuMoney sum) {
         // The instance is stored as given, not copied; later changes to it affect this object.
         totalAmount = sum;
-        fireBOChanged();
+        fireOrDeferChange();
     }
 
     /**
@@ -156,4 +164,63 @@
         return totalAmount;
     }
 
+    /**
+     * Меняет сумму, валюту и курс как одно целое: слушатели оповещаются один раз,
+     * когда все три значения уже установлены.
+     *
+     * @param sum Новая общая сумма
+     * @param currency Валюта суммы
+     * @param rate Курс валют; null - сумма не пересчитывается
+     */
+    public void changeAmount(AuMoney sum, Currency currency, CurrencyRate rate) {
+        beginChanges();
+        try {
+            setTotalAmount(sum);
+            setCurrency(currency);
+            setCurrencyRate(rate);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Открывает группу изменений. До закрытия группы изменения дистрибьютора, инвойса,
+     * валюты, курса и общей суммы сохраняются сразу, но слушатели о них не оповещаются.
+     * Группы могут быть вложенными. Изменение даты в группу не входит.
+     * Каждому вызову должен соответствовать вызов endChanges(), лучше всего в блоке finally.
+     */
+    public void beginChanges() {
+        changesDepth++;
+    }
+
+    /**
+     * Закрывает группу изменений. При закрытии внешней группы слушатели оповещаются
+     * один раз, если в группе были изменения.
+     *
+     * @throws IllegalStateException если группа не была открыта
+     */
+    public void endChanges() {
+        if (changesDepth == 0) {
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        }
+        changesDepth--;
+        if (changesDepth == 0 && changesPending) {
+            // Cleared before notifying, so that a listener may change this object again.
+            changesPending = false;
+            fireBOChanged();
+        }
+    }
+
+    /**
+     * Оповещает слушателей сразу или, если открыта группа, откладывает оповещение
+     * до её закрытия.
+     */
+    private void fireOrDeferChange() {
+        if (changesDepth > 0) {
+            changesPending = true;
+        } else {
+            fireBOChanged();
+        }
+    }
+
 }
